Someone reading a PDF on this screen cannot tell where they are in it. The title only ever shows the material name, and the prompt that offers to return to the last page does not say which page that is, so the reader has to accept or refuse blindly. While a document is open, the title should show the current page and the total number of pages along with the name, and should follow the reader as they move. The resume prompt should state the page it leads to. Both should count pages from one.

The title is set once, from `materialDetailName`, when the extras are read, and nothing on the PDF configuration updates it afterwards. The viewer is built with paging options, spacing and night mode, then loaded, but no listener is attached to it. A reader in the middle of a long document therefore sees the same text as on the first page. The resume dialog has the same gap: it holds the saved page in `MMKVUtils`, yet its message only speaks of the last viewed page in general terms.

The viewer library already knows both numbers I need. Its configurator accepts a page change listener that receives the page index and the page count, so the title can be driven from there. Polling `currentPage` would be worse, because I would need some trigger to decide when to poll, and the count is not available until the document has loaded. The library should also call this listener when it shows the initial page after loading, so the position probably appears without the reader having to scroll first.

A scroll handle would be the other obvious route, since the configuration already passes null for it. I prefer the title, because a handle adds a draggable control over the page and changes how the screen is used, whereas the request is only about showing a position. A separate text view would need a layout change, and the title is already there for this kind of information.

The listener runs repeatedly, so it cannot build its text from whatever the title currently contains, or positions would pile up in front of the name. I keep the plain name in a `materialName` field and compose the title from it each time. The field is a nullable `CharSequence`, which accepts whatever the title accepts now. The name is still shown on its own until the viewer reports a page, so a document that never loads keeps today's title.

I put the position before the name. Material names may be long, and the title view probably cuts off the end of text that does not fit, which would hide exactly the part that changes. If the name is missing or empty, the title is just the position with no dangling separator. If the viewer ever reports a page count of zero, I leave the title alone, because "1/0" would be nonsense.

Indexing is the detail most likely to go wrong. The viewer and the saved value count from zero, while readers count from one, so the addition belongs only in displayed text. Take a material named "Unit 3" with 20 pages and a saved page of 4. Today the title stays "Unit 3", and the prompt asks about the last viewed page without a number. With the change, the prompt says "第5页", confirming it still calls `jumpTo(4)`, and the title then reads "5/20 · Unit 3". For a saved value of 0 the prompt stays hidden, exactly as it does now.

The dialog code currently reads the saved page twice: once to decide whether to show the prompt, and again when the reader confirms. The message would be a third read, so I read it once into `savedPage` and use that everywhere. This also guarantees that the page named in the message is the page the button jumps to. The key and the stored number stay as they are, so positions saved earlier remain valid.

A test should call the page change path with index 0 and with the last index, and expect "1/20" and "20/20" in front of the name, then repeat it to show that the positions do not accumulate. It should also check that a saved value of 4 produces a prompt naming page 5 and a jump to index 4. `LearningTest` already launches this activity, and it still has to be checked whether it compares the title after a document has loaded, since that text now differs.

@@ -33,6 +33,11 @@
     }
 
     private var pdfPath: String? = null
+
+    // The plain name, kept apart from the title text because showPosition rebuilds the title from
+    // it on every page change.
+    private var materialName: CharSequence? = null
+
     override fun createViewModel(): MaterialViewModel {
         return ViewModelProvider(this)[MaterialViewModel::class.java]
     }
@@ -83,7 +88,8 @@
             }
         }
         data?.let {
-            binding.tvTitle.text = it.materialDetailName
+            materialName = it.materialDetailName
+            binding.tvTitle.text = materialName
         }
 
         path?.let {
@@ -105,22 +111,44 @@
                 .pageSnap(false) // snap pages to screen boundaries
                 .pageFling(false) // make a fling change only a single page like ViewPager
                 .nightMode(false) // toggle night mode
+                // keeps the position in the title in step with the page in view
+                .onPageChange { page, pageCount -> showPosition(page, pageCount) }
                 .load()
 
+            // Counts from 0, so the message adds 1 to match the position in the title.
+            val savedPage: Int = MMKVUtils.get(it, 0)
             val alert = AlertDialog.Builder(this@QmPdfDetailsActivity)
                 .setTitle("阅读提示")
-                .setMessage("是否为您跳转到上次浏览页面?")
+                .setMessage("是否为您跳转到上次浏览页面(第${savedPage + 1}页)?")
                 .setPositiveButton("确认") { di, _ ->
-                    binding.pdfView.jumpTo(MMKVUtils.get(it, 0))
+                    binding.pdfView.jumpTo(savedPage)
                     di.dismiss()
                 }.setNegativeButton("取消") { di, _ ->
                     di.dismiss()
                 }
             // Saved pages are keyed by file path, and 0 doubles as the default, so the prompt
             // appears only when a page other than the first was saved.
-            if (MMKVUtils.get(it, 0) != 0) {
+            if (savedPage != 0) {
                 alert.create().show()
             }
+        }
+    }
+
+    /**
+     * Shows the reading position in front of the material name, for example "3/20 · name".
+     * [page] counts from 0, as the viewer does, while the title counts from 1. The position comes
+     * first so that a long name cannot push it out of the title.
+     */
+    private fun showPosition(page: Int, pageCount: Int) {
+        if (pageCount <= 0) {
+            return
+        }
+        val position = "${page + 1}/$pageCount"
+        val name = materialName
+        binding.tvTitle.text = if (name.isNullOrEmpty()) {
+            position
+        } else {
+            "$position · $name"
         }
     }
 
